The header of an order group gives only the order's state, taken from the first child whose status is not 5. It says nothing about refunds, so with the group collapsed a buyer cannot tell that an item order has one in progress, even though that is what makes the order count as not finished with refunds. Please have the header add, after the state text, how many of the group's item orders are being refunded, in the form （1笔退款中）. Headers without a pending refund must look as they do now, and the refund-finished answer must stay the same.

The group header picks its state text from the first child whose status is not 5 and then stops at the break. That status comes from getStatus on the item order itself. The refund application is a separate object on the same child, and the lines that choose the header text never consult it. An order with a refund under way therefore gets the same header as one without.

That matters because the adapter already treats a pending refund as significant for the whole group. isRefundFinish returns false as soon as one child has an application with status 0, and BuyerReceivingFragment asks it before it goes on to sureReceive. So a buyer can probably be stopped from confirming receipt by something that the header gave no hint of. The item rows probably carry their own refund wording, but that is no help while the group is collapsed.

I want the header to carry a short suffix after the state, with the number of item orders being refunded. A plain marker would need only isRefundFinish, but in a group of several item orders the number tells the buyer whether one is affected or all of them. I count item orders and not pieces, because the application hangs on the item order and nothing in these lines says how many pieces a refund covers. That is why the wording uses 笔: 件 would read as a quantity of goods.

The count needs exactly the test that isRefundFinish makes: application not null, status equal to 0. Writing that loop a second time would let the header and the receipt check drift apart. I would rather move the test into one private counting method and let isRefundFinish return whether the count is 0. Its signature stays public and its answers stay the same: false with at least one pending refund, true otherwise, including for a group with no children. The loop no longer leaves at the first hit, but it only walks the item orders of one group, so the extra work is negligible. Keeping the counter private also avoids widening what OrderGroupAdapter inherits.

Take a group of three children with status 1, which the switch comments as 待发货, where the second has an application with status 0 and the others have none. Today isRefundFinish gives false and the header shows only its state. Afterwards the count is 1, isRefundFinish still gives false, and a header reading 待发货 becomes 待发货（1笔退款中）. If the second child's application has status 1 instead, the count is 0, isRefundFinish gives true as before, and the header text is not touched at all.

The suffix goes on after the loop, not inside the switch. Inside, it would have to be repeated per case, and it would be lost for a status that is neither 1 nor 2 or when every child is 5. In those cases the label keeps the layout's text, and a pending refund is now appended to that. The existing comment says the text keeps whatever the layout sets, so it has to mention the exception. A child with status 5 and a pending application is counted too, because isRefundFinish counts it today and the two should agree.

I build the new text from getText and call setText once, instead of using append, which switches a TextView to an editable buffer and could affect how a single-line label is drawn. This relies on the row being new for each call, otherwise a second suffix could pile up, and I note that beside the code. The longer label may press against a long seller name, so the layout still has to be checked on a narrow screen. OrderGroupAdapter extends this class and probably picks up the suffix unless it builds its own header.

A test should pin isRefundFinish for no children, no applications, only statuses 1 and 2, and one status 0 placed last, since that is where a counting slip would show. For the header it should compare the text with zero, one and two pending refunds, and include a group whose children all have status 5 with one still pending.

@@ -1,8 +1,9 @@
 /*
  * Backs an expandable list of buyer orders. Each group is one order entry, and its children are
  * that order's item orders. Data enters through addAll, clear and deleteIted, and each of these
- * calls notifyDataSetChanged so the list redraws. The group row shows the seller name and a status
- * taken from the children. Each child row shows one item, and the last child also shows a footer
+ * calls notifyDataSetChanged so the list redraws. The group row shows the seller name, a status
+ * taken from the children and, while refunds are in progress, the number of item orders concerned.
+ * Each child row shows one item, and the last child also shows a footer
  * with the group's total quantity and amount. Header, row and button clicks all go to the one
  * OnItemClickListener with group and child positions. The helper getters read ids, the logistics
  * number and the seller id from a group's children.
@@ -186,16 +187,27 @@
     }
 
     public boolean isRefundFinish(int groupPosition) {
-        // Returns false as soon as any child has a refund application with status 0. Otherwise it
-        // returns true, and a group with no children also counts as finished.
+        // Returns false if any child has a refund in progress. Otherwise it returns true, and a
+        // group with no children also counts as finished.
+        return getRefundingCount(groupPosition) == 0;
+    }
+
+    /**
+     * @param groupPosition 父类菜单的下标
+     * @return 获取该分组中退款中的子订单数量
+     */
+    private int getRefundingCount(int groupPosition) {
+        // Counts item orders, not pieces. A refund is in progress when the child has a refund
+        // application with status 0. The group header and isRefundFinish both rely on this rule.
+        int refundingCount = 0;
         for (int i = 0; i < datas.get(groupPosition).getItemOrdersRenderData().size(); i++) {
             if (datas.get(groupPosition).getItemOrdersRenderData().get(i).getItemOrderRefundApplication() != null) {
                 if (datas.get(groupPosition).getItemOrdersRenderData().get(i).getItemOrderRefundApplication().getStatus() == 0) {
-                    return false;
+                    refundingCount++;
                 }
             }
         }
-        return true;
+        return refundingCount;
     }
 
     /**
@@ -223,7 +235,7 @@
             }
             // The break after the switch stops at the first child whose status is not 5. If that
             // status is neither 1 nor 2, or every child is 5, the state text keeps whatever the
-            // layout sets.
+            // layout sets, apart from the refund suffix added after the loop.
             switch (datas.get(groupPosition).getItemOrdersRenderData().get(i).getStatus()) {
                 case 1:
                     //待发货
@@ -236,6 +248,13 @@
             }
             break;
 
+        }
+        // 有退款中的子订单时，在状态后面显示数量
+        // The row is inflated anew on every call, so the suffix is never added twice. Without a
+        // refund in progress the state text is left alone.
+        int refundingCount = getRefundingCount(groupPosition);
+        if (refundingCount > 0) {
+            order_state.setText(order_state.getText() + "（" + refundingCount + "笔退款中）");
         }
         rl_order_parent.setOnClickListener(new View.OnClickListener() {
             @Override
